Search results highlight the query only when it matches the law text exactly, character for character. Many searches therefore show no highlight even though the law clearly contains the term. This happens when the user types Arabic yeh or kaf on a phone keyboard while the text uses the Persian letters, types Persian digits against Latin ones, or types letters in a different case. Extra spaces, diacritics and tatweel in the text cause the same miss. An empty query also freezes the list. Highlighting should find the term however it is typed. A missing or empty query should simply show rows without highlighting.

Today each bind takes the query, measures its length, and walks the law text with `indexOf(getQuery(), index + 1)`. For every hit it puts a red foreground span and a bold span over `index` to `index + lengthOfMatch`. The field's own documentation admits the consequence: matching is exact and case-sensitive. That is a poor fit for Persian legal text. The same word can be stored with Arabic yeh (U+064A) or Persian yeh (U+06CC), or with Arabic kaf or Persian kaf. It can also carry harakat or a tatweel, or have its parts joined by a zero-width non-joiner where a user types a plain space. Article numbers may be in Persian digits while the user types Latin ones, or the reverse.

Take "قانون مدني", written with Arabic yeh, and the query "مدنی" typed with Persian yeh. `indexOf` returns -1 and the row shows no highlight. The search that produced the row probably went through the database with its own matching, so the user sees a result with nothing marked and no clue why it is there. Under the new code both strings are folded first, and both end in U+06CC. The match sits at folded index 6 with length 4, so the span covers original offsets 6 to 10: "مدني" is bold and red.

There is a worse defect in the same loop. If the query is the empty string, `indexOf("", index + 1)` returns the text length once `index + 1` passes the end. For "abc" that gives 0, 1, 2 and 3, and then `indexOf("", 4)` returns 3 again. The loop never ends and the UI thread hangs. A null query goes into `getQuery().length()` and throws. Both callers hand in the text of an input field through `setQuery`, so an empty string is entirely possible unless they guard before searching, which is uncertain.

The approach is to fold both the query and the law text into a comparison form, search in the folded form, and map every hit back to offsets in the original text. The spans have to land on the original characters, because that string is what the `TextView` shows. Folding can drop characters (diacritics, tatweel, repeated spaces), so a plain `toLowerCase` on both sides with shared offsets would misplace spans. I therefore build a small holder, `NormalizedText`, that keeps the folded string plus two arrays, `starts` and `ends`. For each folded character they record the first original index and one past the last original index behind it. A hit at folded position `i` with needle length `n` maps to `starts[i]` through `ends[i + n - 1]`.

The folding rules cover the Persian text in these rows. Arabic yeh and alef maksura become Persian yeh. Arabic kaf becomes Persian kaf, teh marbuta becomes heh, alef with hamza or madda becomes plain alef, and waw with hamza becomes waw. Persian and Arabic-Indic digits become Latin digits. Any whitespace, the no-break space and the zero-width non-joiner become a space, and a run of spaces collapses to one. Harakat from U+064B to U+065F, the superscript alef, tatweel and the zero-width joiner are dropped. Everything else goes through `Character.toLowerCase(char)`. The char overload always returns exactly one char, so the one-to-one bookkeeping holds.

When a mark is dropped, I extend `ends` of the previous folded character over it. Likewise, when a space is merged into the previous space, that space's `ends` grows over the run. This way a highlight that ends on a letter also covers the diacritics sitting on it, instead of cutting a shadda off its letter. Marks before the very first kept character belong to nothing and stay unhighlighted, which is harmless.

For the zero-width non-joiner I had to pick one reading. Folding it to a space means "می شود" typed with a space matches the text written with the non-joiner. Dropping it instead would match the fused spelling but not the spaced one. Typing a space is much more common on phone keyboards than typing the non-joiner, so space wins.

Overlapping hits need a decision too. The old comment describes "aaa" with "aa" giving spans 0–2 and then 1–3, that is four span objects for one visual run. I keep the restart-one-character-after search, so no occurrence is missed. But if a hit starts at or before the end of the previous range, I extend that range instead of opening a new one. "aaa" with "aa" now yields the single range 0–3, and "aaaa" yields 0–4. The text looks the same, with fewer spans. Because starts only increase, comparing against the last range is enough.

The query is trimmed after folding. A user who types "مدنی " with a trailing space used to get a highlight only where a space followed the word. Now the word is highlighted everywhere, which is what the trailing space almost never meant. If the folded, trimmed query is empty, whether from a null query, an empty one, or one made only of spaces and diacritics, no ranges are produced. That is what removes the infinite loop: with a non-empty needle, `indexOf` eventually returns -1.

I considered folding only inside the `while` loop in `onBindViewHolder`. That would grow the bind method, which already handles theme, keyboard, bookmark and note. It would also leave the mapping logic hard to test. Instead, `findHighlightRanges` returns plain `int[]` ranges and `highlightQuery` turns them into spans. The bind method shrinks to one call, and the comment about making fresh span objects for each match moves with the span code, since it is still true there. The red colour becomes a constant, `HIGHLIGHT_COLOR`, with the same RGB 225, 0, 0 as before. I also considered caching the folded query in `setQuery`. But `query` is a public field and could be assigned directly, and folding a short query per bind costs nothing next to folding the law text. So the query is folded on each bind from `getQuery()`.

Callers are unaffected in signature. They still construct the adapter and call `setQuery` with the field text. The public `query`, `getQuery` and `setQuery` stay as they are. The only behaviour a caller notices is more highlights, merged overlapping spans, and no hang or crash on an empty or missing query. The class header no longer claims that `setQuery` must precede the first bind because of the length read. It now says rows appear unhighlighted without a query, and the `query` documentation describes the loose matching. A new `java.util.ArrayList` import is needed for the range list.

Tests should fix these points. "قانون مدني" with "مدنی" gives range 6–10. "ماده ۱۲" with "ماده 12" covers the whole string. A text with a shadda after the last matched letter has the range extend over it. "a  b" with two spaces matched by "a b" gives 0–4. "aaa" with "aa" gives one range 0–3. "ABC" with "b" gives 1–2. A null, empty or all-space query returns no ranges and returns promptly. Text with no match at all keeps a plain copy with no spans.

@@ -1,8 +1,11 @@
 /*
  * Shows search results as law rows in which matches of the current query are highlighted in bold
- * red, each with share, bookmark and note buttons. The constructor reads the display and sound
- * settings once and hands the result list to DatabaseHelper.replaceSearch. setQuery must be called
- * before the first bind, because onBindViewHolder reads the query's length. Each bind applies the
+ * red, each with share, bookmark and note buttons. Matching is loose: letter case, Arabic and
+ * Persian forms of the same letter, Persian and Arabic-Indic digits, diacritics and runs of spaces
+ * are all ignored, so a query typed on any keyboard finds the law as it is written. The constructor
+ * reads the display and sound settings once and hands the result list to
+ * DatabaseHelper.replaceSearch. Without a query, or with one made only of spaces and marks, rows
+ * are shown without highlighting. Each bind applies the
  * settings, highlights matches, hides the soft keyboard, picks the bookmark icon from the database
  * and shows any saved note. The click handlers write bookmarks and notes straight to the database
  * and update only the affected row's views instead of notifying the adapter.
@@ -40,6 +43,7 @@
 import com.lanvebex.jorme_takhrib.R;
 import com.lanvebex.jorme_takhrib.CaseRecords.Law;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawAdapter3 extends RecyclerView.Adapter<LawAdapter3.LawViewHolder> {
@@ -48,8 +52,8 @@
     private DatabaseHelper database;
     private Context context;
     /**
-     * Search term used for highlighting. Matching relies on String.indexOf, so it is exact and
-     * case-sensitive.
+     * Search term used for highlighting. It is folded the same way as the law text before
+     * matching, so case, letter forms, digits, diacritics and spacing do not have to agree.
      */
     public String query;
 
@@ -63,6 +67,11 @@
      * sound.
      */
     private int soundEnabled;
+
+    /**
+     * Colour of the highlighted query matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(225, 0, 0);
 
     public LawAdapter3(Context context, List<Law> lawList) {
         this.context = context;
@@ -98,6 +107,64 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Finds every place in the given law text that matches the current query once both are
+     * folded by normalizeForSearch, and returns them as [start, end) ranges of the original text.
+     * Overlapping or touching hits are merged, so "aaa" with the query "aa" gives the single range
+     * 0–3. A null query, or one that folds to nothing but spaces and marks, gives no ranges.
+     */
+    private List<int[]> findHighlightRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String rawQuery = getQuery();
+        if (rawQuery == null) {
+            return ranges;
+        }
+
+        // Spaces at either end of the query are dropped, so a stray space typed after the last
+        // word does not stop the rest from matching.
+        String needle = normalizeForSearch(rawQuery).text.trim();
+        if (needle.length() == 0) {
+            return ranges;
+        }
+
+        NormalizedText haystack = normalizeForSearch(text);
+        int index = -1;
+
+        // Each search restarts one character after the previous hit, so overlapping matches are
+        // still found; they are folded into the previous range instead of getting spans of their
+        // own. The loop ends when indexOf returns -1, which a non-empty needle always reaches.
+        while ((index = haystack.text.indexOf(needle, index + 1)) != -1) {
+            int start = haystack.starts[index];
+            int end = haystack.ends[index + needle.length() - 1];
+
+            if (!ranges.isEmpty() && start <= ranges.get(ranges.size() - 1)[1]) {
+                int[] last = ranges.get(ranges.size() - 1);
+                last[1] = Math.max(last[1], end);
+            } else {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns a copy of the text in which every range from findHighlightRanges is bold and red.
+     */
+    private SpannableStringBuilder highlightQuery(String text) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+
+        for (int[] range : findHighlightRanges(text)) {
+            // New span objects are made for each range, because setting the same span instance
+            // again would only move it to the newer range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            StyleSpan style = new StyleSpan(Typeface.BOLD);
+
+            str.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(style, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return str;
     }
 
     @Override
@@ -132,25 +199,9 @@
 
         holder.text.setText(law.getText());
 
-        // Each search restarts one character after the previous hit, so overlapping matches are
-        // all found. For text "aaa" and query "aa", spans cover 0–2 and then 1–3, and the loop
-        // ends when indexOf returns -1.
-        int lengthOfMatch = getQuery().length();
-
-        SpannableStringBuilder str = new SpannableStringBuilder(law.getText());
-        int index = -1;
-
-        // highlight every occurrence of the search query
-        while ((index = law.getText().indexOf(getQuery(), index + 1)) != -1) {
-
-            // New span objects are made for each match, because setting the same span instance
-            // again would only move it to the newer range.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(225, 0, 0));
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
-
-            str.setSpan(colorSpan, index, index + lengthOfMatch, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(style, index, index + lengthOfMatch, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // highlight every occurrence of the search query, matched loosely as findHighlightRanges
+        // describes
+        SpannableStringBuilder str = highlightQuery(law.getText());
 
         // Every bind hides the soft keyboard from whichever view holds focus. getCurrentFocus
         // needs the Activity cast, and the step is skipped when no view is focused.
@@ -342,6 +393,105 @@
         return lawList.size();
     }
 
+    /**
+     * Folds a string into the form used for matching and records, for every folded character,
+     * which original characters it stands for. Diacritics, tatweel and joiners are dropped and
+     * counted with the character before them, runs of spaces become one space, and every other
+     * character is replaced one for one by foldChar.
+     */
+    private static NormalizedText normalizeForSearch(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] starts = new int[source.length()];
+        int[] ends = new int[source.length()];
+        int count = 0;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            if (isIgnorableMark(c)) {
+                // A dropped mark still belongs to the character before it, so a highlight that
+                // ends on that character also covers its marks.
+                if (count > 0) {
+                    ends[count - 1] = i + 1;
+                }
+                continue;
+            }
+
+            char f = foldChar(c);
+            if (f == ' ' && count > 0 && folded.charAt(count - 1) == ' ') {
+                // a run of spaces is matched as a single space
+                ends[count - 1] = i + 1;
+                continue;
+            }
+
+            folded.append(f);
+            starts[count] = i;
+            ends[count] = i + 1;
+            count++;
+        }
+        return new NormalizedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * Maps one character to its comparison form. Always returns exactly one character, so the
+     * offsets kept by normalizeForSearch stay one to one.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            // Arabic yeh and alef maksura are read as Persian yeh
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            // Arabic kaf is read as Persian kaf
+            case '\u0643':
+                return '\u06A9';
+            // teh marbuta is read as heh
+            case '\u0629':
+                return '\u0647';
+            // alef with hamza above, hamza below or madda is read as plain alef
+            case '\u0623':
+            case '\u0625':
+            case '\u0622':
+                return '\u0627';
+            // waw with hamza is read as plain waw
+            case '\u0624':
+                return '\u0648';
+            // the zero-width non-joiner between parts of a word and the no-break space count as
+            // ordinary spaces
+            case '\u200C':
+            case '\u00A0':
+                return ' ';
+            default:
+                break;
+        }
+
+        // Persian and Arabic-Indic digits are read as the Latin digits 0-9
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (Character.isWhitespace(c)) {
+            return ' ';
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Characters that only decorate a letter and are left out of matching.
+     */
+    private static boolean isIgnorableMark(char c) {
+        // harakat such as fatha, damma, kasra, tanwin, shadda and sukun
+        return (c >= '\u064B' && c <= '\u065F')
+                // superscript alef
+                || c == '\u0670'
+                // tatweel, the stretching stroke
+                || c == '\u0640'
+                // zero-width joiner
+                || c == '\u200D';
+    }
+
     public class LawViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         private TextView writeText;
@@ -361,4 +511,21 @@
         }
 
     }
+
+    /**
+     * A folded copy of a string together with, for each folded character, the range of original
+     * characters it stands for: starts[i] is the first and ends[i] one past the last original
+     * index behind folded character i.
+     */
+    private static class NormalizedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        NormalizedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
